The presenter's loading indicator goes wrong when the same kind of request overlaps with itself. This can happen when an order's info is reloaded, or when a save is submitted twice before the first answer arrives. Whichever call finishes first tells the view that loading is over, even though another request under the same action key is still running. The spinner disappears and the screen looks settled while data is still on its way. Loading should be reported as finished for an action only once every request started under that action has succeeded, failed or been cancelled.

Each public method in the presenter follows the same pattern. It calls mvpLoading with true for its action key if a view is attached. It then builds an RHttpCallback whose onSuccess, onError and onCancel each call mvpLoading with false for the same key before passing on the data or the error. The action keys keep the three request kinds apart, but nothing keeps two requests of the same kind apart. The loading state is an on/off switch per key, and every single completion flips it off.

Here is what that means in practice. Suppose loadNormalOrderInfo is called twice in a row, say because a screen reloads the order while the first load is still pending. The view gets mvpLoading("action_NormalOrderInfo", true) twice. When the first response lands, it gets mvpLoading("action_NormalOrderInfo", false), and the indicator goes away while the second request is still open. The same happens with saveNormalOrder on a double tap. The first confirmation hides the loading state, and the second save then finishes without the view ever showing that it was busy with it. Two of the activities probably call loadNormalOrderInfo and one calls saveNormalOrder, so both situations are reachable.

The fix is to track how many requests are in flight per action key and to report loading as finished only when that count drops to zero. I keep a map from action key to pending count in the presenter. A map fits better than three separate int fields because the keys already exist as strings and the two helpers can stay generic. startLoading increments the count and still tells an attached view that loading is on. finishLoading decrements the count. When the count is still above zero it returns without saying anything, and only at zero does it remove the entry and call mvpLoading with false. I send the true signal on every start, not just the first. A repeated true is harmless, and it keeps the start behaviour exactly as it is today.

The bookkeeping must happen whether or not a view is attached. If the decrement sat inside the existing isViewAttached checks, a request that completes while the view is detached would leave the count stuck above zero. After reattaching, the view would then never be told that loading ended. So each callback now calls finishLoading first, outside the attachment check, and keeps only mvpData or mvpError inside it. The order the view sees stays the same: loading off, then data or error, as before. onCancel shrinks to a single finishLoading call.

finishLoading has to cope with a count that is missing or already at one. In both cases it removes the entry and reports idle, so a callback that somehow fires without a matching start can never push the count negative. I am assuming the load methods and the callbacks run on the main thread, which is probably how the network layer delivers results to views. A plain HashMap is therefore enough, and I am not adding synchronisation the rest of the presenter does not use.

I considered a different approach: ignoring or cancelling an earlier request when a newer one of the same kind starts. That changes which results reach the view and would need cooperation from NormalOrderApi and the lifecycle handling, which this presenter does not control. Counting changes only the loading signal. Every response is still delivered exactly as it is today.

Apart from the map field and the two helpers next to the constructor, the change touches the start block and the three callbacks in each of the three methods. It also needs java.util.HashMap and java.util.Map imports. The header comment currently says that success, error and cancel each turn loading off, which stops being true, so I reword it to describe the per-key count. Public method signatures, the action key strings and the data passed to mvpData and mvpError stay as they are, so the activities keep compiling and receive the same data.

A test should use a fake view and a way to fire callbacks by hand. It should start two info loads, complete the first, and assert that no mvpLoading false has arrived yet while mvpData has. It then completes the second and asserts that exactly one mvpLoading false arrives. A second case should cancel one request and fail the other under the same key and check the same single false. A third should complete a request while the view is detached, reattach it, start and finish one more, and check that loading goes off normally.

@@ -2,9 +2,11 @@
  * Sends three order requests through NormalOrderApi: a product-detail list for an account id, a
  * save built from sixteen order fields, and one order's info by id. Each method turns loading on,
  * builds a callback that parses the response with Gson, and starts the request with the shared
- * lifecycle. Success, error and cancel each turn loading off for an attached view, and success or
- * error also passes the data or the status and message. Each request reports under its own action
- * key, so views can tell the three apart even when they overlap.
+ * lifecycle. Requests in flight are counted per action key, and loading is turned off for an
+ * attached view only when the last request under that key succeeds, fails or is cancelled; success
+ * or error also passes the data or the status and message. Each request reports under its own
+ * action key, so views can tell the three apart even when they overlap, and overlapping requests
+ * of the same kind keep loading on until all of them are done.
  */
 package com.milanix.intellectualpower.ui.presenter;
 
@@ -22,7 +24,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductOrderPresenter extends MvpPresenter<MvpView> {
 
@@ -34,18 +38,41 @@
     private String productDetailAction = "action_ProductDetail";
     private String normalOrderSaveAction = "action_NormalOrderSave";
     private String normalOrderInfoAction = "action_NormalOrderInfo";
+    /**
+     * Counts the requests still in flight for each action key, so loading is turned off only when
+     * the last request under that key has finished.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
 
     public ProductOrderPresenter(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
     }
 
+    private void startLoading(String action) {
+        Integer pending = pendingRequests.get(action);
+        pendingRequests.put(action, pending == null ? 1 : pending + 1);
+        if (isViewAttached()) {
+            getView().mvpLoading(action, true);
+        }
+    }
+
+    private void finishLoading(String action) {
+        Integer pending = pendingRequests.get(action);
+        if (pending != null && pending > 1) {
+            pendingRequests.put(action, pending - 1);
+            return;
+        }
+        pendingRequests.remove(action);
+        if (isViewAttached()) {
+            getView().mvpLoading(action, false);
+        }
+    }
+
     /**
      * accoundId is forwarded as given, and the result is a list parsed from a JSON array.
      */
     public void loadProductDetail(int accoundId) {
-        if (isViewAttached()) {
-            getView().mvpLoading(productDetailAction, true);
-        }
+        startLoading(productDetailAction);
         RHttpCallback<List<ProductDetailBean.DataBean>> httpCallback = new RHttpCallback<List<ProductDetailBean.DataBean>>() {
             @Override
             public List<ProductDetailBean.DataBean> convert(JsonElement serverCallback) {
@@ -59,25 +86,23 @@
 
             @Override
             public void onSuccess(List<ProductDetailBean.DataBean> result) {
-                if (isViewAttached()) {
-                    getView().mvpLoading(productDetailAction, false);
+                finishLoading(productDetailAction);
+                if (isViewAttached()) {
                     getView().mvpData(productDetailAction, result);
                 }
             }
 
             @Override
             public void onError(int status, String errMsg) {
-                if (isViewAttached()) {
-                    getView().mvpLoading(productDetailAction, false);
+                finishLoading(productDetailAction);
+                if (isViewAttached()) {
                     getView().mvpError(productDetailAction, status, errMsg);
                 }
             }
 
             @Override
             public void onCancel() {
-                if (isViewAttached()) {
-                    getView().mvpLoading(productDetailAction, false);
-                }
+                finishLoading(productDetailAction);
             }
         };
         new NormalOrderApi().getProductDetail(accoundId, lifecycle, httpCallback);
@@ -106,9 +131,7 @@
             String normalSuccessDesc,
             String normalRefuseDesc) {
 
-        if (isViewAttached()) {
-            getView().mvpLoading(normalOrderSaveAction, true);
-        }
+        startLoading(normalOrderSaveAction);
         RHttpCallback<SaveOrderBean.DataBean> httpCallback = new RHttpCallback<SaveOrderBean.DataBean>() {
             @Override
             public SaveOrderBean.DataBean convert(JsonElement serverCallback) {
@@ -120,25 +143,23 @@
 
             @Override
             public void onSuccess(SaveOrderBean.DataBean result) {
-                if (isViewAttached()) {
-                    getView().mvpLoading(normalOrderSaveAction, false);
+                finishLoading(normalOrderSaveAction);
+                if (isViewAttached()) {
                     getView().mvpData(normalOrderSaveAction, result);
                 }
             }
 
             @Override
             public void onError(int status, String errMsg) {
-                if (isViewAttached()) {
-                    getView().mvpLoading(normalOrderSaveAction, false);
+                finishLoading(normalOrderSaveAction);
+                if (isViewAttached()) {
                     getView().mvpError(normalOrderSaveAction, status, errMsg);
                 }
             }
 
             @Override
             public void onCancel() {
-                if (isViewAttached()) {
-                    getView().mvpLoading(normalOrderSaveAction, false);
-                }
+                finishLoading(normalOrderSaveAction);
             }
         };
         // The argument order here matches this method's own parameter list exactly.
@@ -154,9 +175,7 @@
      */
     public void loadNormalOrderInfo(String orderId) {
 
-        if (isViewAttached()) {
-            getView().mvpLoading(normalOrderInfoAction, true);
-        }
+        startLoading(normalOrderInfoAction);
         RHttpCallback<ProductOrderDetailBean.DataBean> httpCallback = new RHttpCallback<ProductOrderDetailBean.DataBean>() {
             @Override
             public ProductOrderDetailBean.DataBean convert(JsonElement serverCallback) {
@@ -167,25 +186,23 @@
 
             @Override
             public void onSuccess(ProductOrderDetailBean.DataBean result) {
-                if (isViewAttached()) {
-                    getView().mvpLoading(normalOrderInfoAction, false);
+                finishLoading(normalOrderInfoAction);
+                if (isViewAttached()) {
                     getView().mvpData(normalOrderInfoAction, result);
                 }
             }
 
             @Override
             public void onError(int status, String errMsg) {
-                if (isViewAttached()) {
-                    getView().mvpLoading(normalOrderInfoAction, false);
+                finishLoading(normalOrderInfoAction);
+                if (isViewAttached()) {
                     getView().mvpError(normalOrderInfoAction, status, errMsg);
                 }
             }
 
             @Override
             public void onCancel() {
-                if (isViewAttached()) {
-                    getView().mvpLoading(normalOrderInfoAction, false);
-                }
+                finishLoading(normalOrderInfoAction);
             }
         };
         new NormalOrderApi().getNormalOrderInfo(orderId, lifecycle, httpCallback);
